The monthly connected-time callback repeats itself. Success and failure each build the same insight notification call, which differs only in title and message, and each re-enables updates on its own. The success branch also hides its null-to-zero handling of the average app time inside one long inline expression. A change to the notification's section, type or target activity therefore has to be made twice. The callback should read as "decide, notify, release" with the shared pieces stated once, and its behaviour must stay exactly the same.

Both callbacks end in the same way. They call CustomMethods.saveAndShowInsightNotification with the fragment's context, ConnectedTimeActivity.class, NotificationsEnum.INSIGHT_SECTION.CONNECTEDTIME and NotificationsEnum.INSIGHT_TYPE.MONTH, and then set ConnectedTimeMonthFragment.canUpdate to true. Only the title and message differ: "Insights Ready" with "Last Month Connected Time insights are ready" on success, and "Insights Failed" with "Please try again" on failure. Four of the six arguments are copied in full between the two branches, so a future change to the target activity or the insight type could easily land in one branch and miss the other.

The success decision is also hard to read. The condition calls getUserAverageAppTime twice inside a ternary, swaps in "0" for null, and passes the result to Long.parseLong, all inside the if. The comment above it has to explain the expression. A small static helper that reads the value once, treats null as "0" and returns the parsed long lets the condition say what it means: the average app time is greater than zero.

I plan three private helpers. averageAppTime(PhoneUsageModel) goes next to the constructor. showMonthInsightNotification(String title, String message) holds the fixed arguments. allowNextUpdate() reopens the static flag, and its comment records that it runs on both outcomes. I considered merging notification and release into one "finish" method, but that would not fit: the success path only sometimes shows a notification, and it releases the flag regardless. Keeping the two separate preserves the existing order. On success the notification or the runnable comes first and the flag reset comes last. On failure the notification comes first and then the release.

Behaviour has to stay the same, including the odd cases. The helper still passes exactly what the old expression passed to Long.parseLong, so an empty string or non-numeric text still throws NumberFormatException just as it does today. I am not adding a try/catch, because that would change what callers observe. The cast of result to PhoneUsageModel stays where it is. For the notifications, the helper forwards this.fragment.context and the same enum values, so the saved and shown insight is identical. Callers build the callback with new ConnectedTimeMonthFetchCallback(this) or new ConnectedTimeMonthFetchCallback(this.fragment), and the public constructor and the public fragment field do not change.

Here are two example inputs. With an average app time of "5400", the current code evaluates Long.parseLong("5400"), which is 5400 and greater than 0, so it sends "Insights Ready" and sets canUpdate to true. After the change, averageAppTime returns 5400, showMonthInsightNotification sends the same title and message, and allowNextUpdate sets the same flag. With a null average app time, the current code parses "0", fails the greater-than-zero test and moves on to the activity and permission check that may post ConnectedTimeMonthNoDataRunnable. After the change, the helper returns 0 and the same else-if branch runs unchanged. onFailure still sends "Insights Failed" / "Please try again" and reopens updates.

The comment about "5400" and null needs a small rewording, because the null case is no longer visibly rewritten to "0" in the condition. It now says that null counts as 0. The "Reset on both success and failure" comment moves onto allowNextUpdate, where it stays true. The header comment still describes the outcomes correctly.

A test should pin down four cases. An average of "5400" yields the ready notification with CONNECTEDTIME/MONTH. Null and "0" both skip the notification. canUpdate is true after onSuccess and after onFailure. Because averageAppTime is private and static, the simplest route is to test through onSuccess with a stubbed database and a stubbed CustomMethods.

@@ -27,6 +27,14 @@
         this.fragment = connectedTimeMonthFragment;
     }
 
+    /**
+     * Reads the average app time of the model, counting a missing value as zero.
+     */
+    private static long averageAppTime(PhoneUsageModel phoneUsageModel) {
+        String averageAppTime = phoneUsageModel.getUserAverageAppTime();
+        return Long.parseLong(averageAppTime != null ? averageAppTime : "0");
+    }
+
     @Override
     public void onSuccess(Object result) {
         // This cast fails if the task hands back anything other than a PhoneUsageModel.
@@ -40,21 +48,35 @@
         // no-data runnable runs on the UI thread instead of the notification, unless the user has
         // left the screen (the activity is then null).
         Activity activity = this.fragment.getActivity();
-        // For example, "5400" parses to 5400 and sends the notification, while null becomes "0"
+        // For example, "5400" parses to 5400 and sends the notification, while null counts as 0
         // and falls through to the permission check.
-        if (Long.parseLong(phoneUsageModel.getUserAverageAppTime() != null ? phoneUsageModel.getUserAverageAppTime() : "0") > 0) {
-            CustomMethods.saveAndShowInsightNotification(this.fragment.context, "Insights Ready", "Last Month Connected Time insights are ready", ConnectedTimeActivity.class, NotificationsEnum.INSIGHT_SECTION.CONNECTEDTIME, NotificationsEnum.INSIGHT_TYPE.MONTH);
+        if (averageAppTime(phoneUsageModel) > 0) {
+            showMonthInsightNotification("Insights Ready", "Last Month Connected Time insights are ready");
         } else if (activity != null && CustomMethods.hasUsageStatsPermission(activity)) {
             activity.runOnUiThread(new ConnectedTimeMonthNoDataRunnable(this));
         }
-        // Reset on both success and failure so the next fetch can start.
-        ConnectedTimeMonthFragment.canUpdate = true;
+        allowNextUpdate();
     }
 
     @Override
     public void onFailure() {
         // The stored LASTMONTH rows stay untouched on failure.
-        CustomMethods.saveAndShowInsightNotification(this.fragment.context, "Insights Failed", "Please try again", ConnectedTimeActivity.class, NotificationsEnum.INSIGHT_SECTION.CONNECTEDTIME, NotificationsEnum.INSIGHT_TYPE.MONTH);
+        showMonthInsightNotification("Insights Failed", "Please try again");
+        allowNextUpdate();
+    }
+
+    /**
+     * Saves and shows a monthly connected-time insight notification that opens ConnectedTimeActivity.
+     */
+    private void showMonthInsightNotification(String title, String message) {
+        CustomMethods.saveAndShowInsightNotification(this.fragment.context, title, message, ConnectedTimeActivity.class, NotificationsEnum.INSIGHT_SECTION.CONNECTEDTIME, NotificationsEnum.INSIGHT_TYPE.MONTH);
+    }
+
+    /**
+     * Reopens the flag closed before a fetch. Called on both success and failure so the next
+     * fetch can start.
+     */
+    private void allowNextUpdate() {
         ConnectedTimeMonthFragment.canUpdate = true;
     }
 }
